The lesson samples we use for previews only ever show a lesson nobody has started. Every sample is incomplete and none has any watch time, so a preview of the lesson details screen cannot show a partly watched video or a finished media lesson. Those are the states where progress display is most likely to look wrong. Please provide sample lessons for both, with watch times that agree with their durations. The descriptions of the existing samples should also say plainly what progress each one represents. Existing samples must keep their names and values.

This object exists to hand fixed Lesson values to previews, so its worth depends on which lesson states it can supply. Today the media sample carries a comment saying that its null mediaTimeWatched means no watch progress is recorded, and the pdf sample's comment says that it has no watch time either. The animation sample is in the same position, and none of the three is marked complete. A preview author who wants to see progress has nothing here to use.

The cause is that the samples were chosen by post type. The file header says so directly: the three differ by post type, with pdf fields on one and playback fields on the others. Progress is a second axis that Lesson already models through isComplete and mediaTimeWatched, but no sample varies it. The need is therefore for more data, and nothing in how the samples are built or read has to change.

The existing descriptions make the gap harder to notice. The pdf sample is documented as a post in indeterminate state, yet it is simply a pdf lesson that is not complete. The two media samples are described only as a post with media and a post with additional media, which says nothing about progress. Once started and finished samples sit beside them, those short descriptions would leave a reader guessing, so I want each one to name its state.

I considered giving the existing video sample a watch time, which would be a much smaller change. That would swap one missing state for another, because previews that rely on previewMediaLazy for a lesson with no progress would start to show a partly watched one. Separate properties keep every current reader on the value it already gets. I am therefore adding previewMediaInProgressLazy and previewExtraCompleteLazy and leaving the values of the existing samples alone.

Another option is to derive the new samples from the old ones, for example by copying a Lesson and overriding two fields. That depends on how Lesson is declared, which I would have to check first. It would also hide the values that a preview author wants to read at a glance. Spelling out the full constructor call with named arguments matches the way this object already builds its samples, at the price of some repetition that is acceptable for fixture data.

For the partly watched sample I use a video with a mediaDuration of 10800 seconds and a mediaTimeWatched of 2700. Suppose a preview computes the watched fraction. With previewMediaLazy the watch time is null, so there is no fraction to compute, and that remains true. With previewMediaInProgressLazy the result is 2700 divided by 10800, which is 0.25. A quarter is clearly different from both an empty and a full bar, so a drawing mistake should be easy to spot.

For the finished sample I use an animation with a mediaDuration of 14400 and a mediaTimeWatched of 14400, and I set isComplete to true. The same fraction is then exactly 1. Both signals matter, because a screen could take completion from the flag or from the watch time, and a sample in which they disagree would look right in one place and wrong in another. A lesson marked complete with less than its full duration watched may well be legal, but it is a different case and would make a confusing baseline.

Each new sample needs its own postId and productId. A preview may put several samples into one list, and if that list uses the post id as a key, two entries with the same id would collide. The siteId stays at 8922007, so that the header's statement about one shared site remains true. Both new samples also use plain text descriptions, because the comment on previewMediaLazy says that its HTML markup is unlike the plain text in the other samples.

I am not adding a finished pdf sample. A pdf lesson has no watch time, so only the completion flag would differ, and the gap I want to close is about media progress. The assumption to confirm when this compiles is that mediaTimeWatched accepts a whole number literal and counts seconds, as mediaDuration does. That is probably so, since the two fields describe the same playback and would be hard to compare otherwise.

Several comments have to move with the data. The header speaks of all three samples, which stops being true, so it should describe the three post types and mention the two extra states. The comment on the animation sample compares it with the video sample in the singular, and there will be two of those. The object's own documentation is the natural place to explain which names carry watch progress. Other code reads imageUrl from this object, and that property is not affected.

A small test could pin down the relationships that matter more than the literal values. For the partly watched sample, the watch time should be above zero and below the duration, and isComplete should be false. For the finished one, the watch time should equal the duration and isComplete should be true. It is also worth checking that all the post ids differ and that previewMediaLazy still has a null watch time, so that nobody later turns the sample without progress into something else.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample Lesson values for previews. Each sample sits in a lazy delegate, so its
  * Lesson is built only on the first read of value. Two image URLs from TestingImage are also
- * exposed. All three samples share one siteId and differ by post type: one pdf lesson has its pdf
+ * exposed. All samples share one siteId and cover three post types: the pdf lesson has its pdf
  * fields set and its media fields null. The video and animation lessons have playback ids and
- * durations set, with no pdf fields.
+ * durations set, with no pdf fields. The video type also comes partly watched and the animation
+ * type also comes complete, each as a separate sample.
  */
 package zentalio.consumer.lessondetails.preview
 
@@ -12,6 +13,8 @@
 /**
  * Each sample property has type Lazy<Lesson>, so callers read it with .value or delegate to it
  * with by.
+ *
+ * The samples named InProgress and Complete carry watch progress. The others have none recorded.
  */
 internal object TestPostLight {
 
@@ -27,7 +30,7 @@
      */
     val altImageUrl = TestingImage.secondImageUrl
 
-    /** Post in indeterminate state. */
+    /** Pdf post that is not complete. */
     val previewPostLazy = lazy {
         // Only pdfUrl and pdfImageUrl carry content here, so this sample has no playback id,
         // duration or watch time.
@@ -50,7 +53,7 @@
         )
     }
 
-    /** Post with media. */
+    /** Post with media that has not been started. */
     val previewMediaLazy = lazy {
         // Its description holds HTML paragraph markup, unlike the plain text in the other samples.
         // Its null mediaTimeWatched means no watch progress is recorded.
@@ -73,9 +76,31 @@
         )
     }
 
-    /** Post with additional media. */
+    /** Post with media that is partly watched. */
+    val previewMediaInProgressLazy = lazy {
+        // A quarter of the video is watched, so a progress bar is neither empty nor full.
+        Lesson(
+            siteId = "8922007",
+            postId = "1754909638",
+            productId = "2022693377",
+            title = "Crash Test Dummies, Continued",
+            description = "This lesson picks up where the last crash ended.",
+            postType = "video",
+            isComplete = false,
+            mediaThumbnailUrl = TestingImage.thumbnailUrl,
+            mediaMuxPlaybackId = "MUX_PLAYBACK_ID_PLACEHOLDER_1",
+            mediaDuration = 10800, // 180 minutes is 10800 seconds
+            mediaTimeWatched = 2700, // 45 minutes is 2700 seconds
+            pdfUrl = null,
+            pdfImageUrl = null,
+            fileRefId = null,
+            fileDownloadUrl = null
+        )
+    }
+
+    /** Post with additional media that has not been started. */
     val previewExtraLazy = lazy {
-        // Its duration of 14400 seconds is 4 hours. Like the video sample, it sets no pdf or file
+        // Its duration of 14400 seconds is 4 hours. Like the video samples, it sets no pdf or file
         // fields.
         Lesson(
             siteId = "8922007",
@@ -95,4 +120,26 @@
             fileDownloadUrl = null
         )
     }
+
+    /** Post with additional media that is watched to the end and complete. */
+    val previewExtraCompleteLazy = lazy {
+        // The watch time equals the duration, so it agrees with isComplete.
+        Lesson(
+            siteId = "8922007",
+            postId = "1754910214",
+            productId = "2022711846",
+            title = "Animation Daydream",
+            description = "This lesson is a hoax with a happy ending.",
+            postType = "animation",
+            isComplete = true,
+            mediaThumbnailUrl = TestingImage.thumbnailUrl,
+            mediaMuxPlaybackId = "MUX_PLAYBACK_ID_PLACEHOLDER_2",
+            mediaDuration = 14400, // 240 minutes is 14400 seconds
+            mediaTimeWatched = 14400,
+            pdfUrl = null,
+            pdfImageUrl = null,
+            fileRefId = null,
+            fileDownloadUrl = null
+        )
+    }
 }
